Logging out from the account screen can leave the app half logged out. On an expired token (4001) only the login flag is cleared. The saved order status and the token stay, and the message service keeps running. On success, a failed preference write stops the service but leaves the user stuck on this screen. The login screen may also receive the "from"="user" extra from an earlier switch-login tap. A double tap posts the request twice, and a reply without a status crashes. Both outcomes should reach the same clean logged-out state.

The exit row calls exitLogin. It shows the loading dialog, builds the token, lang and account_number parameters, signs them and posts to the logout endpoint. The response handler reads a boxed Integer status and compares it with 1 and 4001. On 1 it does four things. It writes -1 into the "haveorder" preferences, writes false for "is" and an empty "token" into islogin, and stops MacauTaxiMessgeService. If both commits returned true, it opens LoginActivity in a cleared task. On 4001 it shows the token toast, writes only "is"=false, and opens LoginActivity through a separate intent2.

The two outcomes should end in the same place. In both cases the server no longer honours the token. Yet the 4001 branch leaves "haveorder" at whatever status the last order had, and leaves the old token string in islogin. The service also keeps running after the screen has been cleared. Whatever reads "haveorder" on the next login probably sees an order that belongs to a dead session. The comment on the success branch says the service is ended as the offline push does, and on 4001 it simply is not.

The success branch has the opposite gap. It stops the service before checking the commit results and opens the login screen only when both commits succeed. If either write fails, the user stays on this screen. The service is gone and nothing is reported. On the platform, commit updates the in-memory map before it writes to disk, so the rest of the app probably already reads the logged-out values. Refusing to navigate then protects nothing and only strands the user.

The success branch also reuses the shared intent field. The field comment already warns about this: setClass changes only the target, so extras and flags from earlier taps stay. The switch-login row puts "from"="user" on that same intent. If the user taps switch-login, comes back and then logs out, the login screen opens in a cleared task still carrying "from"="user". The 4001 branch avoids this only because it happens to build intent2.

There are two smaller holes on the same path. First, nothing stops a second tap on the exit row while the first request is in flight. The loading dialog is shown, but whether it blocks touches depends on LoadingDialog, and the handler can fire twice and post the token twice. Second, status is unboxed in the comparison. A body without a status, or an empty body for which parseObject may give null, throws inside the callback and probably brings the screen down.

My plan is to pull the teardown into one private method, clearSession. It writes the same -1 order status, clears "is" and "token", and stops MacauTaxiMessgeService. If a commit reports failure it logs both results, but it does not turn that into a reason to keep the user on this screen. A second private method, openLoginScreen, builds a fresh Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. Statuses 1 and 4001 both call clearSession and then openLoginScreen. 4001 keeps its toast first, so the user still sees why they were sent back.

I considered a smaller fix: copy the missing lines into the 4001 branch and call removeExtra("from") before reusing the shared intent. That keeps two copies of the teardown that can drift apart again, which is how the 4001 branch fell behind in the first place. Clearing one known extra also does nothing for any extra added later. A fresh intent for the post-logout navigation removes the whole class of problem on that path.

I keep the shared intent for the change-number and switch-login rows. Changing how those screens are opened is a separate concern. UpdatePhoneActivity or LoginActivity may even rely on what they receive there today. I only correct the field comment so it says the screens opened after logout get their own intent.

For the double tap I add a boolean field, exiting. exitLogin returns at once, with a log line, when exiting is already true, and sets it otherwise. onFailure resets it next to the dismiss, so after a network failure the user can try again, which the comment there will now say. It is also reset for a missing status and for any status other than 1 and 4001. Those replies change nothing locally today, and they must not lock the exit row for good. After 1 or 4001 it stays true, because the task is being cleared anyway.

While a logout is in flight, the change-number and switch-login rows do nothing. Opening change-number with a token that is being dropped could only fail. Opening the login screen from switch-login in the middle of the teardown would race with the cleared-task start. Both checks are early returns at the top of the click handlers. The back button stays as it is.

The null status case becomes an explicit branch. status is read as null when parseObject gives no object, and that branch resets exiting and logs. It does not crash. Any other numeric status falls into a final else that does the same. Before, such a status simply did nothing, and the exit row stayed usable. The protected names exitLogin, init and click keep their signatures. They probably matter to the test helper that builds this screen, and the caller that opens this activity from MainActivity passes nothing that changes.

Two examples show the difference. In the first, the user taps switch-login, backs out, taps exit, and the server answers with status 1. Today the login screen starts with "from"="user" in a new cleared task. Afterwards it starts with no extras and the same flags. In the second, "haveorder" holds 2, the token is "abc", and the server answers 4001. Today the user lands on login with "haveorder" still 2, "token" still "abc" and the service running. Afterwards "haveorder" is -1, "token" is empty, "is" is false and the service is stopped, exactly as after status 1.

Tests should pin down a few things. A 4001 reply must leave the same three preference values as a status 1 reply and stop the service. The intent started after a status 1 reply must carry no "from" extra even after a switch-login tap. A second exitLogin call while the first is pending must post nothing. A reply of "{}" must neither crash nor navigate, and afterwards a new exitLogin call must post again. A failed commit in clearSession must still lead to the login screen.

Two comments have to change. The file header comment now describes both exit statuses and the duplicate-tap rule. The comment on the success branch moves into clearSession, since the rule that the login screen opens only when both commits succeed no longer holds.

@@ -2,8 +2,10 @@
  * Shows the account's phone number partly masked, opens the change-number and login screens, and
  * logs out. The masking runs in init and again in onResume, so a number changed in
  * UpdatePhoneActivity shows when the user comes back. Logout posts the token, language and account
- * number with a signature; on status 1 it resets the saved order and login state, stops
- * MacauTaxiMessgeService and opens the login screen in a cleared task.
+ * number with a signature; on status 1, and on 4001 after the token toast, it resets the saved
+ * order and login state, stops MacauTaxiMessgeService and opens the login screen in a cleared task
+ * with a fresh intent. While a logout request is in flight, further taps on the exit,
+ * change-number and switch-login rows are ignored; a reply without a usable status changes nothing.
  */
 package com.cydavo.appapplication;
 
@@ -40,8 +42,9 @@
     private ImageView back=null;
     private RelativeLayout update=null,switch_login=null;
     /**
-     * Reused for each navigation here; setClass changes only the target, so an extra or flags set
-     * by an earlier tap stay on it for later starts.
+     * Reused for the change-number and switch-login rows; setClass changes only the target, so an
+     * extra or flags set by an earlier tap stay on it for later starts. The login screen opened
+     * after logout gets a fresh intent instead, so none of those extras reach it.
      */
     private Intent intent;
     private TextView phone;
@@ -50,6 +53,11 @@
      * lange is only assigned inside exitLogin.
      */
     private SharedPreferences islogin,lange;
+    /**
+     * True while a logout request is in flight, so a second tap on the exit row does not post the
+     * token again. Reset when the request fails or the reply changes nothing locally.
+     */
+    private boolean exiting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,10 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(exiting){
+                    // The token is being dropped; changing the number with it could only fail.
+                    return;
+                }
                 intent.setClass(UserActivity.this,UpdatePhoneActivity.class);
                 startActivity(intent);
             }
@@ -101,6 +113,10 @@
         switch_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(exiting){
+                    // The logout in flight opens the login screen itself in a cleared task.
+                    return;
+                }
                 intent.setClass(UserActivity.this,LoginActivity.class);
                 // Marks the login screen as opened from here through the "from" extra with value
                 // "user".
@@ -111,6 +127,11 @@
     }
     //退出登录
     protected void exitLogin(){
+        if(exiting){
+            Log.e("退出登录","请求进行中,忽略重复点击");
+            return;
+        }
+        exiting=true;
         loading.show();
         lange=getSharedPreferences("lang",MODE_PRIVATE);
         String lang =lange.getString("lang", "0");
@@ -124,8 +145,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // A network failure is only logged; no local state changes, so the user stays
-                // logged in.
+                // logged in and may tap the exit row again.
                 loading.dismiss();
+                exiting=false;
                 Log.e("退出登录接口连接失败","失败消息为"+e);
             }
 
@@ -134,29 +156,53 @@
                 loading.dismiss();
                 Log.e("退出登录接口成功","返回数据"+response);
                 JSONObject jsonObject = JSONObject.parseObject(response);
-                Integer status=jsonObject.getInteger("status");
-                if(status==1){
-                    // The saved order status is reset to -1 (no order), the login flag and the
-                    // dropped token cleared, and the service ended as the offline push does. The
-                    // login screen opens only if both commits report success.
-                    boolean shezhi = getSharedPreferences("haveorder",MODE_PRIVATE).edit().putInt("status", -1).commit();
-                    boolean log=islogin.edit().putBoolean("is",false).putString("token","").commit();
-                    MacauTaxiMessgeService.actionStop(UserActivity.this);
-                    if(shezhi&&log){
-                        intent.setClass(UserActivity.this,LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
+                Integer status=jsonObject==null?null:jsonObject.getInteger("status");
+                if(status==null){
+                    // A body without a status is treated like a failure: nothing local changes
+                    // and the exit row works again.
+                    exiting=false;
+                    Log.e("退出登录接口","返回数据缺少status");
+                }else if(status==1){
+                    // The server has dropped the token, so the local session is torn down and
+                    // the login screen opened.
+                    clearSession();
+                    openLoginScreen();
                 }else if(status==4001){
+                    // The token had already expired; the session is torn down the same way, so
+                    // the saved order status, the token and the service do not outlive it.
                     Toast.makeText(UserActivity.this,getResources().getString(R.string.token),Toast.LENGTH_SHORT).show();
-                    Intent intent2=new Intent();
-                    intent2.setClass(UserActivity.this,LoginActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    islogin.edit().putBoolean("is",false).commit();
-                    startActivity(intent2);
+                    clearSession();
+                    openLoginScreen();
+                }else{
+                    exiting=false;
+                    Log.e("退出登录接口","未处理的状态"+status);
                 }
             }
         });
+    }
+    /**
+     * Resets what the app keeps for a logged-in passenger: the saved order status goes back to -1
+     * (no order), the login flag and the token are cleared, and MacauTaxiMessgeService is ended as
+     * the offline push does. Both exit statuses use this, so they leave the same state.
+     */
+    private void clearSession(){
+        boolean shezhi = getSharedPreferences("haveorder",MODE_PRIVATE).edit().putInt("status", -1).commit();
+        boolean log=islogin.edit().putBoolean("is",false).putString("token","").commit();
+        if(!(shezhi&&log)){
+            // commit has already changed the values in memory, so the rest of the app reads the
+            // logged-out state; only the write to disk is reported as failed.
+            Log.e("退出登录","保存登录状态失败 haveorder="+shezhi+" islogin="+log);
+        }
+        MacauTaxiMessgeService.actionStop(UserActivity.this);
+    }
+    /**
+     * Opens the login screen in a cleared task with a fresh intent, so no "from" extra left on the
+     * shared intent by the switch-login row reaches it.
+     */
+    private void openLoginScreen(){
+        Intent login=new Intent(UserActivity.this,LoginActivity.class);
+        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
     }
     @Override
     protected void onResume() {
